When teachers are loaded twice in quick succession, a slow web-info reply for the earlier list can arrive last and put the outdated teachers back on screen. Once a newer teacher list has come in, the older one should no longer reach the listener.

loadWebInfo receives a teacher list that is already loaded, starts a second request, and each of that request's three callbacks builds a TeacherListAndWebEntity and calls loadedListener.onSuccess(0, entity). Nothing ties that delivery to whether the list is still the most recent one. The lists may arrive in the right order, but the web-info replies can finish in any order, so the chaining itself can reorder the results.

Take list A arriving first and list B second, with B's web info answering before A's. Today the listener gets onSuccess with B and then onSuccess with A, so A is what remains. With the new lines, B's arrival makes it the value of latestTeachers, B is delivered, and A's late reply finds that its data is no longer that list and stays silent. If A's reply comes before B's but after B's list arrived, A is skipped as well and only B is delivered. A single load still ends in one onSuccess with code 0.

I remember the list itself and compare by identity, because each callback already captures data and no extra parameter is needed. Two lists with equal contents still count as different loads, which is right here. Skipping A before B is delivered is safe because every outcome of B's second request ends in onSuccess, with null web info at worst. Holding A until B finishes would only show teachers about to be replaced. The check is the same for success, error and failure, so it sits in one method that all three callbacks use. This relies on callbacks running on one thread, which is probably the main thread but should be checked against HttpClient.

The presenter passes itself as the listener, so it now sees one onSuccess fewer when loads overlap; that probably suits it, since the newer result follows. The header comment promises onSuccess for every outcome and needs the exception spelled out. A test should hold back A's web-info reply until B's is delivered and expect only B, then repeat that with A's reply ending in onError and onFailure.

@@ -4,7 +4,8 @@
  * first returns code "1", and it carries the same tag and the already parsed teacher list. The
  * teacher list is required: any failure of the first request ends in onError. The web info is
  * optional: every outcome of the second request ends in onSuccess with code 0, with the web info
- * left null when it could not be loaded.
+ * left null when it could not be loaded. The one exception is a teacher list that a newer one has
+ * replaced in the meantime: it is not delivered any more.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -36,6 +37,10 @@
      * have finished.
      */
     private BaseMultiLoadedListener<TeacherListAndWebEntity> loadedListener = null;
+    /**
+     * The teacher list received last; web info that arrives for any other list is ignored.
+     */
+    private ArrayList<ChangeTeacherEntity> latestTeachers = null;
 
     public SelectTeacherInteractorImpl(Context context, SelectTeacherView preparationsView, BaseMultiLoadedListener<TeacherListAndWebEntity> loadedListener) {
         this.context = context;
@@ -85,6 +90,7 @@
      * the combined entity.
      */
     private void loadWebInfo(String requestTag, final ArrayList<ChangeTeacherEntity> data) {
+        latestTeachers = data;
         new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/sp/product/spProduct/anon/getBroadcast")
@@ -98,23 +104,26 @@
                         // A null result or a code other than "1" becomes a null web info instead
                         // of an error, so the teacher list still reaches the listener.
                         WebInfoEntity webInfo = (result != null && "1".equals(result.getCode())) ? result.getData() : null;
-                        TeacherListAndWebEntity entity = new TeacherListAndWebEntity(data, webInfo);
-                        loadedListener.onSuccess(0, entity);
+                        deliverTeachers(data, webInfo);
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
                         // Network errors and failures likewise keep the teacher list and drop only
                         // the web info.
-                        TeacherListAndWebEntity entity = new TeacherListAndWebEntity(data, null);
-                        loadedListener.onSuccess(0, entity);
+                        deliverTeachers(data, null);
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        TeacherListAndWebEntity entity = new TeacherListAndWebEntity(data, null);
-                        loadedListener.onSuccess(0, entity);
+                        deliverTeachers(data, null);
                     }
                 });
     }
+
+    private void deliverTeachers(ArrayList<ChangeTeacherEntity> data, WebInfoEntity webInfo) {
+        if (data == latestTeachers) {
+            loadedListener.onSuccess(0, new TeacherListAndWebEntity(data, webInfo));
+        }
+    }
 }
